The largest child size that GravityFrameLayout reports ignores child layout margins, so a caller that sizes space for the widest or tallest child comes up short whenever a child has margins. There should be an opt-in way to count each child's margins along the measured axis. The current result stays the default.

Today getChildMaxSize takes, for each child, either the Measurable preferred size or the measured size, along width or height as the gravity decides. It keeps the maximum. Margins from the child's layout params never enter the sum. A FrameLayout lays its children out inside their margins, so the space a child really takes along an axis is its size plus the two margins on that axis. Any caller that uses this value to reserve room for the largest child therefore reserves too little.

I want this as an opt-in flag on the layout, not a changed default. Existing callers get exactly what they get now, and a caller that wants margin-aware sizing turns it on once. A separate method would repeat the whole loop. A parameter on getChildMaxSize would change a public signature that other code may call. The flag fits beside the stored gravity, which is already a setting read by the same method.

In the loop I compute each child's size first, from the Measurable or measured branch as before. When the flag is on and the child's layout params are FrameLayout.LayoutParams, I add leftMargin plus rightMargin for the width axis, or topMargin plus bottomMargin for the height axis. Only then does the value go into Math.max. Children whose params are some other kind add nothing, which matches today. Margins are added to Measurable preferred sizes as well, because the margin applies no matter how the child's own size is worked out. The axis choice is untouched: START or END still means width, and anything else means height.

Take a plain child with a measured width of 100, a leftMargin of 8 and a rightMargin of 12, under gravity START. With the flag off, the result is 100, both now and after the change. With the flag on, it is 120. Under gravity TOP, the same child with a measured height of 40 and no vertical margins gives 40 either way. A test should pin down the default-off result, the summed margins for each axis, and a Measurable child with margins.

@@ -13,6 +13,7 @@
 
 public class GravityFrameLayout<T> extends FrameLayout implements Transitionable<T> {
     private int gravity;
+    private boolean includeMargins;
 
     @Override
     public void applyState(Transition<T> state, float value) {
@@ -51,6 +52,15 @@
         return gravity;
     }
 
+    // When set, getChildMaxSize adds each child's margins along the measured axis.
+    public void setIncludeMargins(boolean includeMargins) {
+        this.includeMargins = includeMargins;
+    }
+
+    public boolean isIncludeMargins() {
+        return includeMargins;
+    }
+
     public int getChildMaxSize() {
         int size = 0;
         // Only a gravity exactly equal to START or END compares widths; any other value, including
@@ -58,11 +68,17 @@
         boolean width = getGravity() == Gravity.START || getGravity() == Gravity.END;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            int childSize;
             if (child instanceof Measurable) {
                 Measurable measurable = (Measurable) child;
-                size = Math.max(width ? measurable.getPreferredWidth() : measurable.getPreferredHeight(), size);
+                childSize = width ? measurable.getPreferredWidth() : measurable.getPreferredHeight();
             } else
-                size = Math.max(width ? child.getMeasuredWidth() : child.getMeasuredHeight(), size);
+                childSize = width ? child.getMeasuredWidth() : child.getMeasuredHeight();
+            if (includeMargins && child.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+                childSize += width ? params.leftMargin + params.rightMargin : params.topMargin + params.bottomMargin;
+            }
+            size = Math.max(childSize, size);
         }
         return size;
     }
